The print popup for the weekly plan's label production sheet says nothing about its own work. The server first builds the sheet, then the file is processed, and a failure in one step cannot be told from a failure in the other by anything this popup writes. After a preview or print, it also does not show that a sheet has already gone through, so labels are easily produced twice. The popup should state in a line below its controls which step is active, how the last run ended, and when a sheet was last finished. Printing itself and error handling must stay as they are.

The job behind this popup does two different things in a row. loadData asks the weekly plan service for the label production sheet, which is a server call, and then hands the returned file to processFile. After that it sets printed to true and returns a node holding true. None of these lines puts any text into the popup, so whatever the user learns about progress has to come from the base class.

That is thin for a sheet of box labels. If createLabelProductionSheet throws, no file exists. If processFile throws, the server has done its part and only the handling of the file went wrong. Both cases leave loadData as an exception, and the only trace the job keeps is that printed was not set. The two call for different reactions, so the popup should name the step.

The second gap concerns repetition. Once a run has succeeded, printed is true, but this class turns that into nothing a person can read. Someone who previews the sheet, is interrupted and comes back has no hint here that a sheet was finished a few minutes earlier. A time of day next to the word finished is enough to make them stop and think.

The layout already hints at a place for this. layoutContainer takes the y returned by layoutInheritedComponents, adds one border and then does nothing with the result. A line of text fits exactly there, below the inherited controls, and preferredLayoutSize can grow by the height of that line and one more border.

I considered using the title, since it is already text owned by this class. But the title identifies the plan by its period, and mixing a changing status into it would blur that, and I do not know that the popup reads the title again after opening. I also considered blocking a second run through validation. That is too strong: printing right after a preview is a normal sequence, and this job does not distinguish the two. Informing the user is the right level.

The states are few and fixed, so a small private enum with one text each suits them: creating, processing, finished, creation failed, processing failed. Before any run there is no state at all, and the line says that no label sheet has been finished in this window yet. I word it that way on purpose, because another user may well have produced the same sheet elsewhere and the popup cannot claim otherwise.

A failure must not wipe out the knowledge of an earlier success. Suppose the first run finishes at 14:05 and the user starts a second one whose server call fails. Under the present lines the second run simply ends in the exception. With the new lines the popup reads "Label sheet could not be created (last finished at 14:05)". If that failure had come on the very first run, the bracketed part would be absent. The finishing time is therefore kept separately from the current state.

In loadData I keep a local variable holding the state to report if something throws. It starts as the creation failure and switches to the processing failure once the service has returned the file. The catch block shows that state and throws the same exception again, so whoever handles it today still receives it. printed is still set only after processFile returns, and the finished state is shown after that. If processFile deals with some problem internally without throwing, the popup will report a finished sheet, just as printed becomes true in that case now.

loadData is probably run on a background thread, as its role suggests, so it must not touch a Swing label directly. Every state change goes through SwingUtilities.invokeLater, which also preserves the order of creating, processing and finished. The state and the time are written only inside that runnable, and the label's text is derived from them there, so no locking is needed as long as insertElements is called on the event thread, as Swing code should be.

The label's lifetime needs some care. insertElements can run again to rebuild the popup, so the label is created once and reused, and its text is set from the stored state each time it is put in. Adding a component that is already in the container only moves it, so a repeated call does not leave two lines. I also leave the new fields without initialisers: if the base constructor should ever reach insertElements, an explicit null would run afterwards and throw the label away.

When removeInheritedComponents clears the controls, the status line should leave with them, otherwise a lone line stays in a view that has been emptied. I take it out through its own parent, which is safe if it was never inserted. If the base class clears the view while a job runs, the line is absent for that time, but the state keeps being recorded and the rebuilt line shows it correctly. Whether it does so still has to be checked in the running client.

The base class cannot know about a component added here, so isInnerComponent has to answer true for the label as well. Otherwise a click on the text might count as a click outside the popup. The comparison checks that the argument is not null, because before the label exists a null argument would otherwise equal the null field and change today's answer.

For the size, take an inherited height of 120 and a border of 10. The present lines return a height of 130. With a status line 16 high the new lines return 156, which is 130 plus 16 plus the extra border. If the label is not in the container being measured, the result stays 130. The width stays 0 in both cases, and in layoutContainer the line gets the parent's width less one border on each side, never below zero. The text is never empty, so the line's height does not collapse between states.

The constructor keeps its signature, and the one place I know of that opens this popup passes a single node, so it needs no change. A test should pin the sequence of texts for a successful run, the two distinct failure texts with the original exception still coming out of loadData, and the failure after an earlier success that keeps the finishing time. It should also pin that printed stays untouched on failure, and that calling insertElements twice leaves exactly one status line showing the current state.

@@ -3,7 +3,8 @@
  * the file. The constructor fixes the BOX_LABEL_ORDER report type and the layout, and the title is
  * taken from the plan's period. getJob builds the background task: it sends the plan's id, the
  * selected report and the chosen output format to the weekly plan service, passes the returned
- * file to processFile and marks the popup as printed. Filter chains, batch jobs and popup values
+ * file to processFile and marks the popup as printed. A status line below the inherited controls
+ * names the step the job is in or how the last run ended. Filter chains, batch jobs and popup values
  * are unused, so those hooks return null or do nothing.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.weeklyplan.label;
@@ -27,7 +28,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PrintWeeklyPlanLabelProductionComponent extends DefaultScrollablePrintPopup2<WeeklyPlanLight> {
 
@@ -38,6 +44,35 @@
      * WeeklyPlanLight before either runs.
      */
     private Node<WeeklyPlanLight> node;
+
+    /**
+     * The steps and results of the print job as the status line names them.
+     */
+    private enum SheetStatus {
+	CREATING("Creating label sheet..."),
+	PROCESSING("Processing label sheet..."),
+	FINISHED("Label sheet finished"),
+	CREATE_FAILED("Label sheet could not be created"),
+	PROCESS_FAILED("Label sheet could not be processed");
+
+	private final String text;
+
+	private SheetStatus(String text) {
+	    this.text = text;
+	}
+    }
+
+    // The three status fields are used on the event thread only. They have no initialisers, so a
+    // value set while the base constructor runs is not overwritten afterwards.
+
+    /** The line below the inherited controls; null until insertElements has run. */
+    private JLabel sheetStatusLabel;
+
+    /** The last reported status; null until the first job starts. */
+    private SheetStatus sheetStatus;
+
+    /** Time of day of the last finished sheet; null until one has finished. */
+    private String sheetFinishedAt;
 
     public PrintWeeklyPlanLabelProductionComponent(Node<WeeklyPlanLight> node) {
 	// Both flags are passed as false, and BOX_LABEL_ORDER picks the report family the popup
@@ -50,6 +85,12 @@
     @Override
     public void removeInheritedComponents() {
 	super.removeInheritedComponents();
+	// The status line belongs below the inherited controls, so it leaves the view with them.
+	Container parent = sheetStatusLabel == null ? null : sheetStatusLabel.getParent();
+	if (parent != null) {
+	    parent.remove(sheetStatusLabel);
+	    parent.repaint();
+	}
     }
 
     @Override
@@ -97,6 +138,10 @@
 
     @Override
     public boolean isInnerComponent(Component c) {
+	// The base class does not know the status line.
+	if (c != null && c == sheetStatusLabel) {
+	    return true;
+	}
 	return super.isInnerComponent(c);
     }
 
@@ -115,14 +160,24 @@
 	public void layoutContainer(Container parent) {
 	    int y = layoutInheritedComponents(parent);
 	    y += border;
+	    if (isSheetStatusIn(parent)) {
+		// One border stays free on the left and on the right.
+		int width = Math.max(0, parent.getWidth() - 2 * border);
+		sheetStatusLabel.setBounds(border, y, width, sheetStatusLabel.getPreferredSize().height);
+	    }
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 	    int h = getInheritedComponentsHeight();
 	    h += border;
+	    if (isSheetStatusIn(parent)) {
+		h += sheetStatusLabel.getPreferredSize().height;
+		h += border;
+	    }
 	    // Width 0 leaves the width to the popup; the height is the inherited height plus one
-	    // border, so 120 plus a border of 10 gives 130.
+	    // border, so 120 plus a border of 10 gives 130. The status line adds its own height and
+	    // one more border, so a line of 16 makes it 156.
 	    return new Dimension(0, h);
 	}
     }
@@ -133,17 +188,29 @@
 	    @Override
 	    public Node<?> loadData() throws Exception {
 
-		WeeklyPlanLight weeklyPlanLight = PrintWeeklyPlanLabelProductionComponent.this.node.getValue();
-		WeeklyPlanServiceManager comp = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class);
-		// Unlike the report choice alone, the output format selected in the popup is sent too; the
-		// plan goes only as a reference built from its id.
-		PegasusFileComplete f = comp.createLabelProductionSheet(new WeeklyPlanReference(weeklyPlanLight.getId()), getSelectedReport(), getOutputFormat()).getValue();
-
-		processFile(f);
-
-		// Set only after processFile returns, so an exception from the service call or from
-		// processFile leaves printed unchanged.
-		PrintWeeklyPlanLabelProductionComponent.this.printed = true;
+		// The status to show if the current step throws.
+		SheetStatus failure = SheetStatus.CREATE_FAILED;
+		showSheetStatus(SheetStatus.CREATING);
+		try {
+		    WeeklyPlanLight weeklyPlanLight = PrintWeeklyPlanLabelProductionComponent.this.node.getValue();
+		    WeeklyPlanServiceManager comp = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class);
+		    // Unlike the report choice alone, the output format selected in the popup is sent too; the
+		    // plan goes only as a reference built from its id.
+		    PegasusFileComplete f = comp.createLabelProductionSheet(new WeeklyPlanReference(weeklyPlanLight.getId()), getSelectedReport(), getOutputFormat()).getValue();
+
+		    failure = SheetStatus.PROCESS_FAILED;
+		    showSheetStatus(SheetStatus.PROCESSING);
+		    processFile(f);
+
+		    // Set only after processFile returns, so an exception from the service call or from
+		    // processFile leaves printed unchanged.
+		    PrintWeeklyPlanLabelProductionComponent.this.printed = true;
+		} catch (Exception e) {
+		    // Only the status line is updated here; the exception is handled where it was before.
+		    showSheetStatus(failure);
+		    throw e;
+		}
+		showSheetStatus(SheetStatus.FINISHED);
 		Node<Boolean> b = new Node<>();
 		// A node holding true is the job's result and signals success only.
 		b.setValue(true, 0);
@@ -176,6 +243,49 @@
 	// keep the border-based layout.
 	getViewContainer().setLayout(new Layout());
 	createComponents();
+	// The label is reused, so a rebuilt popup shows the current status and never two lines.
+	if (sheetStatusLabel == null) {
+	    sheetStatusLabel = new JLabel();
+	}
+	sheetStatusLabel.setText(getSheetStatusText());
+	getViewContainer().add(sheetStatusLabel);
+    }
+
+    private boolean isSheetStatusIn(Container parent) {
+	return sheetStatusLabel != null && sheetStatusLabel.getParent() == parent;
+    }
+
+    /**
+     * Records the status and updates the status line. May be called from any thread; the change is
+     * made on the event thread, in the order of the calls.
+     */
+    private void showSheetStatus(final SheetStatus status) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		sheetStatus = status;
+		if (status == SheetStatus.FINISHED) {
+		    sheetFinishedAt = new SimpleDateFormat("HH:mm").format(new Date());
+		}
+		if (sheetStatusLabel != null) {
+		    sheetStatusLabel.setText(getSheetStatusText());
+		}
+	    }
+	});
+    }
+
+    private String getSheetStatusText() {
+	if (sheetStatus == null) {
+	    return "No label sheet finished in this window yet";
+	}
+	if (sheetFinishedAt == null) {
+	    return sheetStatus.text;
+	}
+	if (sheetStatus == SheetStatus.FINISHED) {
+	    return sheetStatus.text + " at " + sheetFinishedAt;
+	}
+	// A later run does not hide that a sheet has already been finished.
+	return sheetStatus.text + " (last finished at " + sheetFinishedAt + ")";
     }
 
     @Override
